The quiz screen stays in its loading state until the rating has been fetched, although the questions, the saved answers and the score are ready before that. A slow rating call therefore delays the whole quiz, and a rating call that throws keeps the quiz from appearing at all. Show the quiz as soon as the saved answers have been processed, and let the rating appear when it arrives. Until then the screen should hold no rating, just as it does when the rating response has no data. The rating request should not wait for the saved answers either.

Once the questions have arrived, the success branch does everything in sequence. It calls getUserQuizAnswersUseCase, counts the correct answers, calls ratingsUseCase, and only then calls setScreenState. That single call sets isLoading to false and also carries the answers, the score, the finished flag, the rating and the questions. The quiz therefore becomes visible only after the slowest possible path, which is the sum of both calls.

The rating contributes nothing to the rest of that state. ratingEntity is used for the ratingData argument alone, while correctAnswers and quizFinished come from the questions and the saved answers. The rating call needs only quizId, which is also all that the answers call takes. So there are two unnecessary waits: the quiz waits for the rating, and the rating request waits for the answers.

I want to remove both waits. The rating request starts in an async block at the top of the success branch, so it can overlap with the answers call. The first setScreenState publishes the quiz right after scoring, with ratingData set to null. After that, the coroutine awaits the rating and publishes it in a second setScreenState that copies the state with only ratingData replaced.

Assume the answers call takes 100 ms and the rating call takes 900 ms, both suspending without blocking the thread. Today the quiz and the rating appear together about 1000 ms after the questions have loaded. With the new order the quiz appears after about 100 ms and the rating after about 900 ms. If the rating is the faster one, say 50 ms against 100 ms, its result waits in the Deferred, and the two updates follow each other directly at about 100 ms instead of one update at 150 ms.

The questions could be published even earlier, before the saved answers are back, but I decide against it. quizFinished depends on whether saved answers exist, so a finished quiz would first look unfinished. A user who starts answering in that moment could then have the input overwritten when the saved answers arrive. Answers and score belong to the quiz itself, so they stay in the same update as the questions. Only the rating is independent enough to come later.

The choice of scope matters for failures. With coroutineScope, an exception in the async block would cancel the whole scope, possibly while the answers call is still running, and the quiz would again be lost because of its rating. With supervisorScope, the exception stays in the Deferred until await. By then the quiz is published, and the exception still leaves the coroutine as it does today, so it is not silently swallowed. If the answers call throws, the body of the scope fails, the rating request is cancelled and no quiz is published, which matches the present order of events. Wrapping the branch also ties the request to this load, whatever scope the caller runs the lambda in.

I could also start a separate coroutine that publishes the rating by itself, but then two coroutines would write the screen state in an unpredictable order. That is safe only if setScreenState applies its update atomically, which I would have to check. With async and await, all updates from this load come from one coroutine, and the quiz always comes before its rating.

Setting ratingData to null in the first update is deliberate. If the argument were left out, a reload would keep the rating from an earlier load on the screen while the new one is under way, and a user could probably interact with that stale value. The null is not a new case for the screen, because the present code already passes null when getDataOrNull returns null. For such a response the outcome is the same as now: the present code publishes the quiz with a null rating in one update, and the new code publishes the same quiz and then skips the second update.

When the rating does have data, it is converted as before. RatingInfoEntity receives userRating, averageRating, timesRated, timesPlayed, quizColor.toColor() and false, and RatingDataMapper.toRatingData maps the result. I keep this conversion inside the setScreenState lambda, because quizColor is read there today and could resolve to a property of the state. Since the second copy names only ratingData, anything the user has changed in the meantime should survive, provided setScreenState works on the current state, as it probably does.

The header comment promises that all results are published in one call, so it has to describe the two updates. The comment about quizFinished also speaks of converting the rating at that point, and it needs the same correction. The failure branch does not touch the rating, so its handling of a failed questions request can stay as it is.

A test should hold the rating call open and check that isLoading is false, the questions and score are present and ratingData is null. It should then release the rating and check that only ratingData has changed. Further cases are a rating response without data, which must produce exactly one update, and a rating call that throws while the answers call is pending, after which the quiz must still be published. One more case should hold the answers call open and verify that the rating request has already started.

@@ -1,8 +1,10 @@
 /*
  * Builds the coroutine that loads a quiz into the view model's screen state. Questions for the
  * saved level and quizNumber are fetched first. Only on success are the user's saved answers and
- * the rating for quizId fetched, the answers scored, and all results published in one
- * setScreenState call. On failure it clears loading and publishes an empty-view state, and any
+ * the rating for quizId requested, both at the same time. The quiz is published in one
+ * setScreenState call as soon as the answers have returned and are scored. The rating never holds
+ * the quiz back: it follows in a second setScreenState call, which is skipped when the rating
+ * response has no data. On failure it clears loading and publishes an empty-view state, and any
  * other result changes nothing.
  */
 package app.quiz.screen
@@ -14,6 +16,8 @@
 import com.obletro.core.error.toErrorState as toEmptyViewState
 import utils.toAnswersMap as toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import question.Question
 import rating.RatingInfoEntity
@@ -28,7 +32,12 @@
         val quizNumber = quizNumber
         val quizQuestionsResponse = getQuizQuestionsUseCase.execute(quizLevel, quizNumber)
         when (quizQuestionsResponse) {
-            is DataResult.Success -> {
+            // A supervisor scope keeps an exception of the rating request inside its Deferred, so
+            // it surfaces at await, after the quiz has been published.
+            is DataResult.Success -> supervisorScope {
+                // The rating needs only quizId, so its request overlaps with the answers request.
+                val ratingRequest = async { ratingsUseCase.execute(quizId) }
+
                 val quizQuestions = quizQuestionsResponse.data
                 val userQuizAnswersResponse = getUserQuizAnswersUseCase.execute(quizId)
                 // Saved answers arrive as a JSON object and only its values are kept, as a list. A
@@ -45,22 +54,16 @@
                     question.solution == userQuizAnswers?.getOrNull(index)
                 }.count { isAnswerCorrect -> isAnswerCorrect }
 
-                val ratingsResponse = ratingsUseCase.execute(quizId)
-                val ratingEntity = ratingsResponse.getDataOrNull()
-
+                // The quiz is complete here, so it is shown without waiting for the rating.
                 setScreenState {
-                    // quizFinished is true exactly when saved answers were parsed, and the rating
-                    // is converted only when its call returned data.
+                    // quizFinished is true exactly when saved answers were parsed. ratingData is
+                    // cleared so that no rating of an earlier load shows until the new one is in.
                     copy(
                         isLoading = false,
                         answers = userQuizAnswers ?: mutableListOf(),
                         correctAnswers = correctAnswers,
                         quizFinished = userQuizAnswers != null,
-                        ratingData = ratingEntity?.let { RatingInfoEntity(it.userRating, it.averageRating, it.timesRated, it.timesPlayed, quizColor.toColor(), false) }?.let {
-                            RatingDataMapper.toRatingData(
-                                it
-                            )
-                        },
+                        ratingData = null,
                         questions = quizQuestions.map {
                             // Options keep every segment but the last, so "A//B//C//" becomes
                             // "A//B//C".
@@ -78,6 +81,25 @@
                             )
                         }
                     )
+                }
+
+                // Only ratingData changes here, so whatever happened on the screen since the quiz
+                // was published is kept. A response without data leaves the rating cleared.
+                ratingRequest.await().getDataOrNull()?.let { ratingEntity ->
+                    setScreenState {
+                        copy(
+                            ratingData = RatingDataMapper.toRatingData(
+                                RatingInfoEntity(
+                                    ratingEntity.userRating,
+                                    ratingEntity.averageRating,
+                                    ratingEntity.timesRated,
+                                    ratingEntity.timesPlayed,
+                                    quizColor.toColor(),
+                                    false
+                                )
+                            )
+                        )
+                    }
                 }
             }
             is DataResult.Failure -> {
